Missing and malformed values are misreported during the saveframe checks. A looped local ID given as "." or "?" is called a local ID mismatch, even though there is a message for a missing local ID. A link whose value is not a number is reported as "saveframe not found". An unset link ("." or "?") is flagged as an invalid saveframe. Each of these cases should get the message meant for it.

In `data`, a looped local ID value is compared as a string against the saveframe's `localid`, and any difference is reported with subcode 1. The surrounding `try` catches `NumberFormatException` to report subcode 0, "Missing local ID value, should be ". But `getValue` returns a string and nothing in that block parses it, so the catch can never fire. Any STAR null value ends up as a mismatch. The link check has the same flaw. Its `NumberFormatException` handler for subcode 3, "Saveframe ID is not a number", is unreachable. Every link value goes straight into the `fSfs` scan over the names `fLinkTgtQuery` returns for the tag, so a non-numeric or null value can only come back as subcode 2.

I want to classify the value before comparing it. A small static helper treats null, blank (after trimming), "." and "?" as missing. I put it just above `data` so that both checks share one definition of "no value". For local IDs, a missing value now gets subcode 0 with the expected ID, and anything else goes through the existing equality test for subcode 1. The try/catch around it goes away, since nothing in it could throw. For links, a missing value is skipped with `continue`, which only moves on to the next entry of `fLinkTags`. A value that is present is first passed through `Integer.parseInt` on its trimmed form. That makes the existing catch live, and it then reports subcode 3 with the tag name in front of ERRS[3], as the catch already does. I keep the comparison against `s.localid` untrimmed, so what counts as a match does not change. I considered reporting an unset link as an error too. But an absent link names no saveframe, so there is nothing for this check to resolve. Whether the link is mandatory is probably checked somewhere else.

Here are two examples. In a saveframe whose `localid` is "1", a looped local ID value of "." currently gives subcode 1, "Local IDs do not match: expected 1". With the change it gives subcode 0, "Missing local ID value, should be 1". A link tag with value "abc" currently runs the target query, finds no match and gives subcode 2, "Invalid saveframe ID: saveframe not found: tag=abc". With the change it gives subcode 3, "tag: Saveframe ID is not a number", and no query runs. A link value of "." currently gives subcode 2 and with the change gives nothing.

There are a few edge cases. If a saveframe's own `localid` is "" because it had no value, a missing looped value now reports subcode 0 with an empty suffix instead of a mismatch. A numeric link that is too large for an int would now be reported as not a number. That seems acceptable for saveframe IDs. A quoted "." probably reaches `getValue` as a bare ".", so it counts as missing too. I cannot tell that case apart here.

A test should pin down four things. A looped "." and "?" local ID each produce subcode 0. A wrong numeric local ID still produces subcode 1. A non-numeric link produces subcode 3 and no subcode 2. An unset link produces no error, while a numeric link with no matching saveframe still produces subcode 2.

@@ -361,6 +361,16 @@
 		return false;
 	}
 
+	/**
+	 * True for a value that carries no data: null, blank, or the STAR null markers "." and "?".
+	 */
+	private static boolean isMissing(String value)
+	{
+		if ( value == null ) return true;
+		String v = value.trim();
+		return v.length() == 0 || ".".equals(v) || "?".equals(v);
+	}
+
 	public boolean data(DataItemNode data)
 	{
 		// Local IDs are checked only for looped items in a saveframe that has looped local ID
@@ -371,16 +381,15 @@
 					// Found one of the local ID tags, now check it
 					for ( Saveframe s : fSfs ) {
 						if ( s.name.equals(fSfName) ) {
-							try {
-								String localid = data.getValue();
-								if ( !s.localid.equals(localid) )
-									fErrs.add(new Error(true, NUMBER, 1, data.getValueLine(),
-										ERRS[1] + s.localid));
-							} catch (NumberFormatException e) {
-								// Subcode 0 reports the expected local ID.
+							String localid = data.getValue();
+							// A missing value gets subcode 0 with the expected local ID, not a
+							// mismatch.
+							if ( isMissing(localid) )
 								fErrs.add(new Error(true, NUMBER, 0, data.getValueLine(),
 									ERRS[0] + s.localid));
-							}
+							else if ( !s.localid.equals(localid) )
+								fErrs.add(new Error(true, NUMBER, 1, data.getValueLine(),
+									ERRS[1] + s.localid));
 						}
 					}
 				}
@@ -392,8 +401,12 @@
 				if ( tag.equals(data.getName()) ) {
 					// Found one of the saveframe links tags, now check it
 					boolean found = false;
+					String localid = data.getValue();
+					// An unset link names no saveframe, so there is nothing to resolve.
+					if ( isMissing(localid) ) continue;
 					try {
-						String localid = data.getValue();
+						// A value that is not a number cannot be a saveframe ID.
+						Integer.parseInt(localid.trim());
 						try {
 							fLinkTgtQuery.setString(1, data.getName());
 							// For example, link value "3" is found if any fSfs entry whose name
